A background load that finishes quickly can leave the editor stuck behind its progress dialog. When the dialog is requested from a worker thread, it only appears once the UI thread gets round to it. If the load asks for the dialog to be hidden before then, that call finds nothing to hide, and the dialog opens afterwards with nobody left to close it. The user cannot back out of it either. Hiding the progress dialog must also cover requests that have not reached the screen yet, while later requests still show it as usual.

makeProgressDialog does not show anything itself. It hands a Runnable to runOnUiThread, which runs it at once when the caller is already on the UI thread and queues it otherwise. cancelProgressDialog works directly on the calling thread: it looks at mProgressDialog and calls dismiss only if the dialog exists and isShowing() is true. So one side may be deferred while the other never is, and nothing connects the two.

That matters when both calls come from a worker. LayerManager calls makeProgressDialog with a file path and also calls cancelProgressDialog, probably around loading an image, though which thread it uses still has to be checked. Take a first request from a worker while the UI thread is busy. The Runnable is queued, the load ends, and cancelProgressDialog sees mProgressDialog as null and returns without doing anything. The Runnable then runs, creates the dialog and calls show(). With a dialog left over from an earlier load the outcome is the same, because isShowing() is false and the else branch shows it a moment later. The dialog is set as not cancelable, so the back key does not help, and it stays up until some other cancel happens to arrive.

The missing piece is that a cancel leaves no trace when there is nothing on screen. I want it to leave one that a queued request can compare against. A counter of cancels does this: each request notes the count when it is made, and shows the dialog only if the count is still the same when it runs. With the count at 0, the request notes 0, the cancel raises it to 1, and the Runnable finds 0 against 1 and does not show. In the ordinary order, the request notes 0, the Runnable finds 0 and shows, and the later cancel raises the count to 1 and dismisses the visible dialog.

A plain boolean meaning that progress is wanted looks simpler but breaks on request, cancel, request. The second request sets the flag again, and the first, already cancelled Runnable would then pass the check on its behalf. With the counter, the first holds 0 and the second holds 1, so only the second can show. I also raise the count only on cancel, not on every request, so two requests in a row with no cancel between them both remain valid, as they do today.

The count alone is not enough, because the cancel can land between the comparison and show(). It would see a dialog not yet showing, do nothing, and the show would follow. So the comparison and show() have to happen under one lock, and the cancel has to raise the count and check isShowing() under the same lock. Either the show completes first and the cancel sees it, or the cancel goes first and the show is skipped. Making the counter volatile would not close that gap.

Holding the lock across dismiss() is safe: Dialog.dismiss() called off the UI thread posts its work instead of waiting for it, so the worker never blocks on the UI thread while owning the lock. A worker may wait briefly while show() runs, which is acceptable. Moving the whole cancel onto the UI thread is the other option, but cancelProgressDialog receives no Activity, and the constructor accepts any Context, so I would be adding a requirement on callers.

Both branches in the Runnable end in the same show() call, so I can bring them together into one guarded call after the dialog exists. A cancelled first request may still build the dialog without showing it; that instance is kept for the next request, so little is lost. Clearing the key listener afterwards is harmless on a dialog that is not showing. Signatures stay as they are, and the catch around the dismissal still prints any exception.

A test needs an Activity whose runOnUiThread holds Runnables until told to run them. Request, cancel, run must leave nothing showing, both for a first dialog and for a reused one. Request, run, cancel must show and then hide. Request, cancel, request, then running both must end with the dialog showing, and one more cancel must hide it. A cancel with no request before it must not suppress the next request.

@@ -77,6 +77,16 @@
     private static final int DIALOG_ID_BRUSH_SIZE = -1;
 
     private Dialog mProgressDialog = null;
+    /**
+     * Makes "still wanted, so show" and "cancel, so hide" exclude each other, because they can run
+     * on different threads.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Number of cancelProgressDialog calls so far, guarded by mProgressLock. A queued request is
+     * stale once this differs from the value it saw when it was made.
+     */
+    private int mProgressCancelCount = 0;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -469,9 +479,15 @@
 
     /**
      * The mContext parameter shadows the field and must be an Activity, because it is cast to one
-     * for runOnUiThread and isFinishing.
+     * for runOnUiThread and isFinishing. Off the UI thread the request is only queued; a
+     * cancelProgressDialog call that comes before it runs keeps the dialog from being shown.
      */
     public void makeProgressDialog(final Context mContext, final String filePath) {
+        final int cancelCount;
+        synchronized (mProgressLock) {
+            cancelCount = mProgressCancelCount;
+        }
+
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             public void run() {
@@ -502,10 +518,14 @@
                                     mProgressDialog.getWindow().setLayout(
                                             WindowManager.LayoutParams.MATCH_PARENT,
                                             WindowManager.LayoutParams.MATCH_PARENT);
-                                    mProgressDialog.show();
-
-                                } else {
-                                    mProgressDialog.show();
+                                }
+
+                                // Checked and shown under one lock, so a cancel either comes first
+                                // and prevents the show, or comes later and finds it showing.
+                                synchronized (mProgressLock) {
+                                    if (cancelCount == mProgressCancelCount) {
+                                        mProgressDialog.show();
+                                    }
                                 }
 
                                 // Removes any key listener on the dialog; setCancelable(false)
@@ -525,9 +545,14 @@
         // Keeps the instance for reuse by makeProgressDialog. Any exception thrown while
         // dismissing is printed instead of propagated.
         try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+            synchronized (mProgressLock) {
+                // Counted even when nothing is showing, so that requests still waiting for the UI
+                // thread are dropped as well.
+                mProgressCancelCount++;
+                if (mProgressDialog != null) {
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
